A label whose `QRCode_` field is empty or blank breaks the whole serial-number print. The QR encoder refuses empty content, and the page-end drawing turns that into an exception, so no labels come out at all. Such a label should still print everything else, with the QR area left empty, and the other entries should print normally.

When each page closes, `onEndPage` draws the label from the current row of the template's DataSet. The QR part passes `dataSet.getString("QRCode_")` straight into `new BarcodeQRCode(..., 300, 300, null)`, then calls `getImage()` and wraps the image in `cell05`. The QR encoder behind `BarcodeQRCode` rejects empty content with an `IllegalArgumentException`. The surrounding `catch (Exception de)` rethrows that as an `ExceptionConverter`, so the failure escapes the page event and aborts the document. The list given to `setList` can hold several entries. One entry without a QR value therefore costs every label in the batch, even though the department, date, serial number, order line, item name and quantities are all present for it.

I want a blank QR value to degrade to an empty QR area. One alternative is to drop the whole label for that entry. That would skip a page the operator expects, and the serial number is still useful on its own. Another is to encode a substitute such as `Serial_No_`. That would print a code that scans as something other than what the QR field is meant to carry, so a scanner could be misled. Leaving the cell empty is the honest result.

The QR-building lines move into a small private helper that takes the content string. For null or whitespace-only content it returns a plain `new PdfPCell()`. Otherwise it builds the `BarcodeQRCode` image exactly as today, with red border and background and left alignment, and returns `new PdfPCell(img, true)`. The caller still sets colspan 1, rowspan 3, no border and the same alignments on `cell05` in both cases. The row structure stays the same, so `writeSelectedRows(0, 8, ...)` still covers the same rows and the order, item and quantity cells keep their places in the right column. The helper declares `DocumentException`, which is already imported and covers the bad-element exception that `getImage()` may raise. Whitespace-only content counts as blank because a QR of spaces carries nothing a reader could use. Any other failure while building the label still goes through the existing catch and is rethrown as before.

Two examples show the difference. With `QRCode_` set to "SN-0001", both the present lines and the new ones draw the same QR image in a cell spanning three rows. With `QRCode_` set to "", the present lines throw from the `BarcodeQRCode` constructor, `onEndPage` throws `ExceptionConverter`, and the export fails. With the new lines, that page shows the department, title, date, serial number, order, item name, quantities and the `-- It_ --` marker, and the QR area is empty.

A test should build a list of two DataSets, one with a QR value and one with `QRCode_` blank. It should run the report and check that the PDF is produced with two pages. It should also pin down that a string of spaces is treated like an empty string.

@@ -161,13 +161,8 @@
     		cell04.setPhrase(new Paragraph(serialNo, feetFont8));
     		table.addCell(cell04);
     		
-    		// 打印二维码
-    		BarcodeQRCode qrcode = new BarcodeQRCode(dataSet.getString("QRCode_"), 300, 300, null);
-    		Image img = qrcode.getImage();
-    		img.setBorderColor(BaseColor.RED);       
-    		img.setBackgroundColor(BaseColor.RED);	
-    		img.setAlignment(Image.LEFT);
-    		PdfPCell cell05 = new PdfPCell(img, true);
+    		// 打印二维码; a blank QRCode_ leaves this area empty instead of failing the print.
+    		PdfPCell cell05 = createQRCodeCell(dataSet.getString("QRCode_"));
     		cell05.setColspan(1);
     		cell05.setRowspan(3);
     		cell05.setBorder(PdfPCell.UNDEFINED);
@@ -236,6 +231,23 @@
 		}
 	}
 
+	/**
+	 * Builds the QR code cell for one label. The QR encoder rejects empty content, so null or
+	 * blank content gives an empty cell that keeps the label layout instead of aborting the
+	 * whole print.
+	 */
+	private PdfPCell createQRCodeCell(String content) throws DocumentException {
+		if (content == null || content.trim().isEmpty())
+			return new PdfPCell();
+		
+		BarcodeQRCode qrcode = new BarcodeQRCode(content, 300, 300, null);
+		Image img = qrcode.getImage();
+		img.setBorderColor(BaseColor.RED);
+		img.setBackgroundColor(BaseColor.RED);
+		img.setAlignment(Image.LEFT);
+		return new PdfPCell(img, true);
+	}
+
 	public List<DataSet> getList() {
 		return list;
 	}
